The error JSON reader only falls back to its defaults when a key is absent. When a server error body carries "message": "" or a message of only spaces, that empty text reaches the failure callbacks and the analytics events as the error message. A JSON null may come through as the text "null", depending on the org.json build. The builders are inconsistent too: the retry builder replaces an empty message, but getFailedResponse passes a blank one straight through. Empty, blank and null values should count as missing everywhere, and kept values should be trimmed.

Today getResponseFromError builds a CFErrorResponse from four optString calls, each with a fallback: FAILED, a generic "Something went wrong" message, unknown_error and api_error. optString uses its fallback only when nothing usable sits under the key. A key that is present with an empty string is returned as it is. The SDK feeds this method with bodies it does not control: failure JSON passed to payment handlers, and checkout config responses parsed straight from the server text. So an error body such as {"status": "FAILED", "message": "", "code": "order_not_found"} becomes a response with an empty message. That empty message then goes into getMapFromCFErrorResponse and onward to the analytics events, and to whatever the merchant shows.

JSON null is the murkier case. How optString treats JSONObject.NULL differs between org.json implementations. One returns the fallback, but the bundled Android one probably turns it into the literal text "null". I do not want our output to depend on which one is on the classpath, so the reader should ask isNull first. isNull is true both for an absent key and for one holding JSON null, and it behaves the same in both implementations.

The builders have the same gap. getResponseFromErrorAfterRetry already swaps a null or empty message for "Unable to reach the server. Please try again.", but a message of three spaces still gets through. getFailedResponse does no check at all. With null it hands null to put, which drops the key, so the built JSON has no message. With "" it stores an empty message. The two behave differently for no reason the code explains, and in both cases the result reads badly once it reaches the UI.

My plan is one rule used everywhere: a value that is null, empty or only whitespace counts as missing, and a kept value is trimmed. Reading goes through a small private readString(json, key, fallback) helper. It returns the fallback when isNull says so. Otherwise it takes optString, and it returns the fallback again if that string is blank, or the trimmed string if not. A private isBlank helper holds the null-or-whitespace check so the reader and both builders share it.

The default texts move into constants: DEFAULT_MESSAGE, DEFAULT_CODE, DEFAULT_TYPE and RETRY_MESSAGE. That way the fallback message in getFailedResponse is exactly the one the reader falls back to, and does not drift over time. The literal texts stay the same, so nothing a user sees by default changes.

One could instead fix the callers, for example by checking the message before each onFailure or analytics call. But the callers are spread across the UI activities, the payment handlers, the repos and the network handler. They all go through this class, and getResponseFromError is the one place that understands the API's error shape. A Map-side cleanup in getMapFromCFErrorResponse would also be wrong. Its doc says the values mirror the response fields, and it would leave the CFErrorResponse itself holding the bad text.

Two worked inputs show the difference. For {"message": "   ", "code": "order_not_found"}, the present reader gives status FAILED, message "   ", code order_not_found and type api_error. The new reader gives status FAILED, message "Something went wrong. Please try again.", code order_not_found and type api_error. For getFailedResponse(""), the present builder yields {"status":"FAILED","message":"","code":"payment_failed","type":"request_failed"}. The new one puts the generic message there instead. getFailedResponse(null) now also carries that message, where before the key was missing. Reading that JSON back gives the same response either way, but a caller inspecting the raw JSON will notice the key is now present.

Every other case stays the same. An empty JSONObject, as CheckoutConfigRepo passes, still gives FAILED, the generic message, unknown_error and api_error, since every key is null under isNull. getResponseFromErrorAfterRetry("") still gives the retry message. Non-blank constant messages like "Subscription Payment failed" or "Unreadable response from the server." have no surrounding whitespace, so trimming leaves them untouched. The cancelled and no-internet builders use fixed texts and need no change. A value that is a nested object or a number still comes back as its string form, as optString gives today. Trimming also applies to status, code and type, so " FAILED " reads as FAILED. The two doc comments that describe the fallback rules must be updated to mention blank and null values and trimming.

A test should cover the reader with a key absent, a key holding JSONObject.NULL, "" and "   ". All four must give the matching default, and " order_not_found " must come back trimmed. For the builders, getFailedResponse with null, "" and "  " must all store the generic message, and " x " must store "x". getResponseFromErrorAfterRetry with "  " must now give the retry message, while "" and null keep giving it. Finally, round-tripping any builder through getResponseFromError and getMapFromCFErrorResponse should give back the same four values.

@@ -17,28 +17,34 @@
     private static final String CODE = "code";
     private static final String TYPE = "type";
     private static final String FAILED = "FAILED";
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+    private static final String DEFAULT_CODE = "unknown_error";
+    private static final String DEFAULT_TYPE = "api_error";
+    private static final String RETRY_MESSAGE = "Unable to reach the server. Please try again.";
 
     private CFUtil() {
     }
 
     /**
      * Each missing key gets a default, so {} gives FAILED, a generic message, unknown_error and
-     * api_error. error must not be null.
+     * api_error. A key holding JSON null, an empty string or only whitespace counts as missing,
+     * and the values read are trimmed. error must not be null.
      */
     public static CFErrorResponse getResponseFromError(JSONObject error) {
         return new CFErrorResponse(
-                error.optString(STATUS, FAILED),
-                error.optString(MESSAGE, "Something went wrong. Please try again."),
-                error.optString(CODE, "unknown_error"),
-                error.optString(TYPE, "api_error"));
+                readString(error, STATUS, FAILED),
+                readString(error, MESSAGE, DEFAULT_MESSAGE),
+                readString(error, CODE, DEFAULT_CODE),
+                readString(error, TYPE, DEFAULT_TYPE));
     }
 
     /**
      * Every builder sets status FAILED and differs in code and type. getFailedResponse("x") gives
-     * message x, code payment_failed and type request_failed.
+     * message x, code payment_failed and type request_failed. A null, empty or blank message is
+     * replaced by the generic message the reader falls back to; other messages are trimmed.
      */
     public static JSONObject getFailedResponse(String message) {
-        return error(message, "payment_failed", "request_failed");
+        return error(isBlank(message) ? DEFAULT_MESSAGE : message.trim(), "payment_failed", "request_failed");
     }
 
     public static JSONObject getCancelledResponse() {
@@ -50,11 +56,10 @@
     }
 
     /**
-     * A null or empty message is replaced by a generic one.
+     * A null, empty or blank message is replaced by a generic one; other messages are trimmed.
      */
     public static JSONObject getResponseFromErrorAfterRetry(String message) {
-        return error(message == null || message.isEmpty() ? "Unable to reach the server. Please try again." : message,
-                "request_failed", "network_error");
+        return error(isBlank(message) ? RETRY_MESSAGE : message.trim(), "request_failed", "network_error");
     }
 
     /**
@@ -67,6 +72,22 @@
         map.put(CODE, errorResponse.getCode());
         map.put(TYPE, errorResponse.getType());
         return map;
+    }
+
+    /**
+     * Reads key from json as a trimmed string. A missing key, JSON null, an empty string or one of
+     * only whitespace gives fallback instead.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static JSONObject error(String message, String code, String type) {
